The code that passes cache changes around the cluster is harder to read than its job warrants. The registry of local caches says nothing about what it holds, so a lookup relies on casts packed into a conditional expression. Both the receiving and the sending side then bury their real work inside nested branches, with the refusal of an unserializable key at the far end of the method. Make this code state its types and read straight down, and have the method comments say when nothing is done. Behaviour, log messages and method signatures must stay as they are.

This class has a small job: remember the local caches by name, tell the other servers when an entry goes stale, and drop the entry when another server says so. The code does that, but in a style that hides it. Two habits cause most of the trouble: a raw collection that needs casts on the way out, and conditions that wrap the work instead of dismissing the cases where there is none.

The registry is the first half. `_caches` is a plain `WeakHashMap`, so its declaration does not reveal that the keys are cache names and the values are `WeakReference` objects around a `Cache`. A reader has to get that from `registerCache`, or from the lookup in `clearCachedEntry`, where one cast turns the map value into a `WeakReference` and another, inside a ternary, turns the referent into a `Cache`. The compiler checks none of this; a wrong value put into the map would only surface as a `ClassCastException` when a remote invalidation arrives.

The ternary also merges two different situations into one null. Either no cache was registered under the name, or one was registered and has since been collected. The outcome is the same for both, which is right, but the code makes me unpick the expression to see that there are two. Then the whole try block sits inside `if (cache != null)`, although the line just above already uses a one-line early return for calls that this server originated itself. The method starts in one style and continues in another.

On the sending side the shape is worse. The normal path is the body of `if( key instanceof Serializable )`, with a second if/else for the acknowledged and unacknowledged calls inside it. The matching else, which logs `EXP_CACHE_BCAST_NONSERIALIZABLE`, comes only after all that, so the explanation of the condition is about as far from the condition as it can get.

I give the map its type parameters, `String` to `WeakReference<Cache>`, and let both casts fall away. The lookup becomes two steps, each with its own early return: no reference, then no live cache. In the sending method the serializability test is inverted, so the rejection is handled first and returns, and the serialization and the cluster call follow one level further out. These are the same decisions in an order that can be read from top to bottom.

I consider changing the map type as well, since a weak map whose values are also weak references is an unusual pairing. I leave it alone. An entry can disappear because its name string is no longer strongly held, or its reference can be cleared because the cache is gone, and replacing the map with an ordinary one would alter the first of those. That is a question of lifetime, not of clarity, and it does not belong here. The field also stays a `protected static WeakHashMap`, because a subclass may touch it; code that uses it through raw types should still compile, at most with an unchecked warning.

The type parameters need a Java 5 language level or later. I expect the build to have that, but it is worth confirming in the build settings. I spell the arguments out on both sides rather than using the diamond form, so nothing newer than Java 5 is required. `registerCache` passes `cache.getName()` as the map key, and the lookup uses a `String` name, so `getName` probably returns a `String`; the compiler settles that at once.

One detail in the sending method matters more than it looks. The serializability check has to remain inside the try block. A null key is not an instance of `Serializable`, so today it reaches the error branch, where `key.getClass()` throws a `NullPointerException` that the surrounding catch picks up. If I moved the check above the try, that exception would escape to the caller instead. `Cache` calls this method with itself, a key number and the key, so such an escape would land in ordinary cache code.

The receiving method has a similar constraint. `cache.invalidate` is inside the try today along with the decoding of the key, so an exception from either is logged as `EXP_CACHE_BCAST_NONSERIALIZABLE_RCVD`. That message fits a decoding failure better than an invalidation failure, but separating them would change what gets logged or thrown, so both calls stay under the same catch. I also keep the message arguments exactly as they are, including the redundant `toString()` on the serialized key, since without it a null string would behave differently in the catch.

Take a remote call for the name "prices" from a peer, on a server where no such cache is registered. At present the map gives null, the ternary turns that into a null `cache`, and the method falls past the if block to its end. With the new lines the map gives null and the first guard returns. If "prices" was registered but the cache has been collected, the present code gets a reference whose `get()` yields null and again skips the block; the new code passes the first guard and stops at the second. In neither case is anything decoded, invalidated or logged.

For the sending side, take the key "A17" with `needAcks` true. Now the instanceof test succeeds, the string is serialized, and `globalCallByRemoteWithAcknowledge` receives the cache name, the local ID, the key number and the serialized key. Afterwards the inverted test is false, the guard is passed over, and the same call goes out with the same four arguments. With a bare `new Object()` as the key, the present code goes to the trailing else and logs the error; the new code logs the same error in the guard and returns, and nothing is sent either way.

The method comments need a little help too. The one on `clearCachedEntry` does not mention that the method can legitimately do nothing, and the key parameter of the sending method is described only as a key value. Since the early exits are now the first thing in the code, I state them in the comments as well. The name and parameters of `clearCachedEntry` must not move at all, because peers invoke it by the string in `method`, and servers on different builds may be talking to each other.

A test should pin down the outcomes rather than the layout. On the receiving side: a call carrying an unknown name returns quietly, and a registered cache gets exactly one `invalidate` with the decoded key and the given index. On the sending side: a serializable key leads to one cluster call of the kind the policy asks for, an unserializable one leads to the error log and no call, and a null key does not throw out of the method. The last is the one most easily broken by a later tidy-up, so I would write it first.

@@ -18,7 +18,8 @@
 public class CacheBroadcastHelper
 {
     /** A list of local caches managed by the server. */
-    protected static WeakHashMap _caches = new WeakHashMap();
+    protected static WeakHashMap<String, WeakReference<Cache>> _caches =
+            new WeakHashMap<String, WeakReference<Cache>>();
 
     /**
      * Logger category to use for this class.
@@ -37,12 +38,13 @@
      */
     public static void registerCache( Cache cache )
     {
-        _caches.put( cache.getName(), new WeakReference( cache ) );
+        _caches.put( cache.getName(), new WeakReference<Cache>( cache ) );
     }
 
     /**
      * Clear an entry in a local cache. Entry location should be the same across the cluster
-     * for this method to work correctly.
+     * for this method to work correctly. Does nothing if this server originated the call
+     * or has no live cache with the given name.
      *
      * @param cacheName name of the cache
      * @param callOriginator "distributed" ID of the cluster peer that originates cache invalidation
@@ -54,23 +56,24 @@
     {
         if (_localID.equals(callOriginator)) return;
 
-        WeakReference cacheRef = (WeakReference)_caches.get( cacheName );
-        Cache cache = (cacheRef != null) ? ((Cache)cacheRef.get()) : null;
-        if (cache != null)
+        WeakReference<Cache> cacheRef = _caches.get( cacheName );
+        if (cacheRef == null) return;
+
+        Cache cache = cacheRef.get();
+        if (cache == null) return;
+
+        try
         {
-            try
-            {
-                char[] serKeyCharArray = serializedHexKey.toCharArray();
-                Object key = _serUtil.byteArrayToObject(
-                    BioRef.convertCharsToBytes( serKeyCharArray ) );
-                cache.invalidate( keyNum, key );
-            }
-            catch( Exception boo )
-            {
-                _logger.error( new EpiException( "EXP_CACHE_BCAST_NONSERIALIZABLE_RCVD",
-                    "Cannot deserialize received key (key)({0})", boo,
-                    new Object[]{ serializedHexKey.toString() } ) );
-            }
+            char[] serKeyCharArray = serializedHexKey.toCharArray();
+            Object key = _serUtil.byteArrayToObject(
+                BioRef.convertCharsToBytes( serKeyCharArray ) );
+            cache.invalidate( keyNum, key );
+        }
+        catch( Exception boo )
+        {
+            _logger.error( new EpiException( "EXP_CACHE_BCAST_NONSERIALIZABLE_RCVD",
+                "Cannot deserialize received key (key)({0})", boo,
+                new Object[]{ serializedHexKey.toString() } ) );
         }
     }
 
@@ -79,7 +82,7 @@
      *
      * @param cache cache to broadcast
      * @param keyNum index of key or multikey
-     * @param key key value
+     * @param key key value; one that is not serializable is logged and not broadcast
      */
     static void broadcastClearToCluster( Cache cache, int keyNum, Object key )
     {
@@ -87,29 +90,28 @@
         String method = "clearCachedEntry";
         try
         {
-            if( key instanceof Serializable )
-            {
-                byte[] serKeyByteArray = _serUtil.objectToByteArray( key );
-                String serializedKey = new String( BioRef.convertBytesToChars(
-                    serKeyByteArray ) );
-                Object[] args = new Object[]{ cache.getName(), _localID,
-                    IntegerConstants.getInteger( keyNum ), serializedKey };
-                if( needAcks )
-                {
-                    DistributedInvokerListener.globalCallByRemoteWithAcknowledge(
-                        CacheBroadcastHelper.class, method, args );
-                }
-                else
-                {
-                    DistributedInvokerListener.globalCall(
-                        CacheBroadcastHelper.class, method, args, false );
-                }
-            }
-            else
+            if( !( key instanceof Serializable ) )
             {
                 _logger.error( "EXP_CACHE_BCAST_NONSERIALIZABLE",
                     "Cannot broadcast changes, because the key type is not serializable" +
                     " (class, value){0},{1}", 0L, key.getClass().toString(), key.toString() );
+                return;
+            }
+
+            byte[] serKeyByteArray = _serUtil.objectToByteArray( key );
+            String serializedKey = new String( BioRef.convertBytesToChars(
+                serKeyByteArray ) );
+            Object[] args = new Object[]{ cache.getName(), _localID,
+                IntegerConstants.getInteger( keyNum ), serializedKey };
+            if( needAcks )
+            {
+                DistributedInvokerListener.globalCallByRemoteWithAcknowledge(
+                    CacheBroadcastHelper.class, method, args );
+            }
+            else
+            {
+                DistributedInvokerListener.globalCall(
+                    CacheBroadcastHelper.class, method, args, false );
             }
         }
         catch( Exception boo )
